The service-order list adapter does the same work twice and carries some redundant steps. The append and replace loaders each walk the incoming JSON array, refresh the view and return the row count with their own copies of the same code. The append path also wraps its loop in a length check that a zero-length loop already covers. getView stores the row holder in the tag again on every bind, not just when the row is first built. The adapter should do each of these things once, with no change to what the list shows or what the loaders return.

Today updateData and replaceData each have their own loop over the incoming JSONArray that calls optJSONObject(i) and adds the result to a list. Each then calls notifyDataSetChanged and returns data.size(). The only real difference is the target list. updateData appends to the current data, and replaceData fills a fresh LinkedList and then assigns it to data. Everything else is the same code written twice, so any later change to how entries are turned into rows has to be made in both places.

updateData also wraps its loop in a check that jlist.length() is greater than 0. That check adds nothing, because for an empty array the loop condition 0 < 0 fails on the first test and the body never runs. The comment above it already says the empty case just notifies and returns the current size, and the loop alone does exactly that.

I want one private method that takes a target list and the array, appends every entry in order, makes the target the current data, notifies and returns the new size. updateData passes data itself, so the extra assignment is a no-op and the page is appended as before. replaceData passes a new LinkedList, so the new list is still filled in full before it replaces data, as its comment promises. The old rows stay in place until the swap. I am keeping the swap rather than clearing data, because the field's comment says the constructor's list is used only until the first replace. The activity hands in its own fresh LinkedList, and that behaviour should hold.

I also considered a smaller helper that only appends entries and leaves notify and return in each loader. That still repeats the refresh-and-count tail in both. Routing both loaders through one method that also performs the assignment removes all of the repetition without changing the order of steps. Entries are added first, then data points at the filled list, then the view is notified, then the size is returned.

The last redundancy is in getView. A new row inflates the layout and looks up its five views, but the holder only goes into the tag at the end of the method, on every bind. A comment is needed there to explain why the else branch can rely on the tag. The holder never changes after the row is built, and this adapter has one row type, so any recycled convertView it receives was built here. Setting the tag once, right after the views are looked up, puts the holder where it is created and makes the comment at the end unnecessary. The top comment in getView is updated to say the holder is stored in the tag when the row is created.

Edge cases stay as they were. optJSONObject still yields null for an entry that is not an object, and that null is added to the list exactly as before, in either loader. A recycled row still gets its holder from getTag, because that tag was set when the row was built. The bindings of content, product name, buyer, time and image are untouched.

Two examples. Say data holds 3 orders and updateData gets an empty array. Today the length check skips the loop, the view is notified and 3 is returned. With the shared method the loop runs zero times, data is reassigned to itself, the view is notified and 3 is returned. Now say data holds 5 orders and replaceData gets an array of 2. Today a new list of 2 is built, swapped in, the view is notified and 2 is returned. With the new code the same new list of 2 is filled, made current, notified, and 2 is returned.

A test should pin down a few things. Appending a page of N objects grows getCount by N and keeps their order after the existing rows. Appending an empty array returns the unchanged count. Replacing leaves getCount equal to the array length, and the original constructor list is not mutated by a replace. For getView, binding a recycled row twice should reuse the same holder, with its text views showing the second order's values.

@@ -59,8 +59,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject json = data.get(position);
 		ViewHolder viewHolder;
-		// A new row inflates the layout and looks up its views once; a recycled row reuses the
-		// holder stored in its tag.
+		// A new row inflates the layout, looks up its views once and stores the holder in its
+		// tag; a recycled row reuses that holder.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.shop_service_order_item,null);
@@ -69,6 +69,7 @@
 			viewHolder.servceName=(TextView) convertView.findViewById(R.id.shop_service_order_item_servicename);
 			viewHolder.userName=(TextView) convertView.findViewById(R.id.shop_service_order_item_username);
 			viewHolder.time=(TextView) convertView.findViewById(R.id.shop_service_order_item_time);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -85,9 +86,6 @@
 				"loadImageByUrl");
 		PictureLoader.loadImageFromUrl(con,cf.getUrl(),json.optString("minurl"),image,R.drawable.head_default);
         
-		// The tag is set on every bind, so a recycled row always carries its holder when it
-		// reaches the else branch.
-		convertView.setTag(viewHolder);
 		return convertView;
 	}
 	public static class ViewHolder {
@@ -102,24 +100,26 @@
 	public int updateData(JSONArray jlist) {
 		// An empty page adds nothing, but the view is still notified and the current size is
 		// returned.
-		if (jlist.length() > 0) {
-			for (int i = 0; i < jlist.length(); i++) {
-				data.add(jlist.optJSONObject(i));
-			}
-		}
-		this.notifyDataSetChanged();
-		return data.size();
+		return fill(data, jlist);
 	}
 	
 	@Override
 	public int replaceData(JSONArray jlist) {
-		// A fresh list is built in full before it replaces data, so the old rows stay in place
+		// A fresh list is filled in full before it replaces data, so the old rows stay in place
 		// until the swap.
-		List<JSONObject> d=new LinkedList<JSONObject>();
+		return fill(new LinkedList<JSONObject>(), jlist);
+	}
+	
+	/**
+	 * Appends every entry of jlist to target in order, makes target the current list, refreshes
+	 * the view and returns the new row count. updateData passes the current list, so the page is
+	 * appended; replaceData passes a fresh one.
+	 */
+	private int fill(List<JSONObject> target, JSONArray jlist) {
 		for (int i = 0; i < jlist.length(); i++) {
-			d.add(jlist.optJSONObject(i));
+			target.add(jlist.optJSONObject(i));
 		}
-		data = d;
+		data = target;
 		this.notifyDataSetChanged();
 		return data.size();
 	}
